When a cache is set, an online source's media is written to storage while it is being loaded, and the cache writer runs with the library's small default buffer. High-bitrate playback therefore issues a steady stream of small file writes on the same thread that reads from the network, which costs time on slow flash storage.

Cached playback should need far fewer file writes per megabyte, for progressive and adaptive sources alike. A modest amount of extra buffer memory is acceptable. What gets cached, how it is split into files, and the handling of offline sources must not change.

The hot path here is the one that `applyCacheConfig` sets up. It replaces `dataDataSourceFactory` with a `CacheDataSource.Factory` that knows only the cache and the upstream factory. From then on, each uncached media byte read from upstream is also written to the cache, and this happens synchronously inside the read call on the loading thread. Whatever the file write costs is added directly to the load.

Since no write sink factory is given, `CacheDataSource` builds a `CacheDataSink` with its defaults. In ExoPlayer these are a 20 KiB write buffer and 5 MiB cache fragments. The sink puts a buffered stream in front of the file, and that stream flushes whenever the next piece does not fit in the remaining space. A small buffer combined with network reads of several kilobytes means that only two or three reads are collected before each file write.

Take a 1 MiB video segment that arrives in reads of 8192 bytes, which makes 128 reads. With the 20480-byte buffer, two reads fill 16384 bytes, and the third does not fit in the remaining 4096, so the stream flushes. The segment costs 64 file writes of 16 KiB each. With a 128 KiB buffer, sixteen reads fit exactly and the same segment costs 8 writes. For 1 MiB of a progressive file with a 256 KiB buffer, the count falls to 4. Real read sizes vary, but the ratio should stay in that range.

I pass an explicit `CacheDataSink.Factory` with a larger buffer through `setCacheWriteDataSinkFactory`. The sink needs its own `setCache` call, because a supplied sink factory does not inherit the cache from `CacheDataSource.Factory`. Another option is to wrap the upstream factory so that it returns larger reads, but that would delay data on its way to the extractor and touch uncached loads as well. Dropping the cache write for some sources would be faster still, but it would change what is cached, and that is not the goal.

The buffer size depends on the source type, along the same split that `getRequestType` already makes between `SourceType.Progressive` and everything else. A progressive source is one long file, probably read through a single data source at a time, so 256 KiB is cheap and is used fully. Adaptive sources probably keep one data source per track, and their audio segments may be smaller than the buffer, so 128 KiB limits the memory held by several sinks. I keep the choice in a small private function next to `getRequestType`, instead of deriving it from `HttpRequestType`, because `Unknown` says nothing about how media is laid out.

I leave the fragment size alone on purpose. Raising it would also reduce file work for long progressive media, but it would change how cached content is divided into files and how much is lost when a load stops early. With only the buffer size set, the sink still splits at its default fragment size, and entries already in the cache remain usable.

The edge cases are mostly about partial data. The sink flushes its buffer before it commits a fragment, so a segment shorter than the buffer, or a load cancelled halfway, still stores the bytes it has received. A 40 KiB audio segment simply becomes one write at close. The early return for a null cache or an `OfflineSourceConfig` comes before the new code, so those sources keep their factory untouched and allocate nothing extra. The cost is that each active sink holds up to 128 or 256 KiB where it holds 20 KiB today.

A test should apply the config with a `SimpleCache` in a temporary directory and an upstream that serves known bytes. It should read a length that is not a multiple of either buffer size, then check that a second read comes from the cache with identical content, for both a progressive and an adaptive source. It should also check that `dataDataSourceFactory` stays the same instance for a null cache and for an offline source. The gain itself is better measured on a device with slow storage than asserted in a unit test.

@@ -17,7 +17,20 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+
+/**
+ * The cache write buffer for progressive media, in bytes. Such media is one long file, so a large
+ * buffer is filled many times over.
+ */
+private const val PROGRESSIVE_CACHE_WRITE_BUFFER_SIZE = 256 * 1024
+
+/**
+ * The cache write buffer for adaptive media, in bytes. It is smaller than the progressive one, as
+ * several tracks can each hold a buffer and their segments are short.
+ */
+private const val ADAPTIVE_CACHE_WRITE_BUFFER_SIZE = 128 * 1024
 
 /**
  * The media item of this source: its URL and format, its id as tag, and the stored stream keys
@@ -54,6 +67,15 @@
 }
 
 /**
+ * The size in bytes of the buffer that collects a source's media before it is written to a cache
+ * file. The media is written on the loading thread, so fewer and larger writes keep loads fast.
+ */
+private fun SourceConfig.getCacheWriteBufferSize(): Int = when (type) {
+    SourceType.Progressive -> PROGRESSIVE_CACHE_WRITE_BUFFER_SIZE
+    else -> ADAPTIVE_CACHE_WRITE_BUFFER_SIZE
+}
+
+/**
  * Applies the player's bandwidth estimate settings to [bandwidthMeter].
  */
 internal fun applyNetworkConfig(bandwidthMeter: BandwidthMeter, playerConfig: PlayerConfig) {
@@ -65,5 +87,13 @@
  */
 internal fun DataSourceFactoryHolder.applyCacheConfig(sourceConfig: SourceConfig, cache: Cache?) {
     if (cache == null || sourceConfig is OfflineSourceConfig) return
-    dataDataSourceFactory = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(dataDataSourceFactory)
+    // Only the buffer differs from the default sink: the fragment size decides how the media is
+    // split into cache files and stays as it is.
+    val cacheWriteDataSinkFactory = CacheDataSink.Factory()
+        .setCache(cache)
+        .setBufferSize(sourceConfig.getCacheWriteBufferSize())
+    dataDataSourceFactory = CacheDataSource.Factory()
+        .setCache(cache)
+        .setUpstreamDataSourceFactory(dataDataSourceFactory)
+        .setCacheWriteDataSinkFactory(cacheWriteDataSinkFactory)
 }
